The compression settings screen keeps its mode radio buttons and its pager in step only in one direction. Checking a radio button moves the pager, but swiping the pager leaves the old button checked. The screen also always reopens on the automatic page after it is recreated, for example after a rotation, because it forces the first button on every start. The checked button should always match the page on screen, and a recreated screen should come back on the mode the user had. A launching screen should also be able to choose which mode opens first.

Right now the activity ties three things together by index: radio child i, pager item i and fragments[i]. The only link between the radio group and the pager is the listener installed in bindModeGroup. It scans the children for the checked id and calls viewPager.setCurrentItem(index, false). Nothing runs the other way. The pager is a plain ViewPager that the user can swipe, so a swipe from the automatic page to the size page changes getCurrentItem() to 1 while the first radio button stays checked. startCompressWithCurrentMode reads viewPager.getCurrentItem(), so the task that runs follows the page, not the button. The user sees the automatic option selected and gets a size-limited compression. That mismatch is the main gap.

The second gap is in onCreate. After binding and setting up the pager, it always calls modeGroup.getChildAt(0).performClick(), and the comment above it says so outright: radio and pager start on page 0. On a recreation, such as a rotation, the activity throws away whichever mode the user had picked. There is a further wrinkle. The ViewPager has an id, so it probably restores its own current item from view state after onCreate returns. If it does, the pager can land back on page 1 while the forced click has just checked button 0, and we get the same mismatch again without any swipe.

The third point is small but belongs to the same idea of "which mode is selected". Callers start this screen with a plain intent carrying "_array_uri". There is no way for them to say which page should be showing at the start. An optional int extra gives them that option. Callers that do not set it keep today's start on page 0.

I want one rule for where the screen starts, and a single source of truth afterwards. The start index is taken from the saved state first, then from the new extra, then 0. It is then clamped against both the number of radio children and fragments.size(), because the shared index only means something where both exist. An out-of-range value such as -1 or 5 falls back to 0 instead of crashing when getChildAt returns null. After that the pager is authoritative, and the radio group follows it through a page change listener.

For the pager-to-radio direction I add a ViewPager.SimpleOnPageChangeListener in setupPager and override only onPageSelected. It calls a helper that checks the radio child at that position, but only when that child's id is not already the group's checked id. That listener fires for user swipes, for setCurrentItem calls that change the page, and probably also when the pager restores its own saved item. So one hook covers both the swipe case and the restore case.

Two-way syncing raises the obvious risk of the two listeners ping-ponging. I handle it with two cheap guards instead of a reentrancy flag. In the radio listener, setCurrentItem now runs only if viewPager is not null and its current item differs from the found index. In the helper, check runs only when the group's checked id differs from the target child's id. Trace a swipe to page 1. onPageSelected(1) checks button 1. onCheckedChanged finds index 1, sees the pager already at 1, and stops. Trace a tap on button 1. onCheckedChanged moves the pager to 1. onPageSelected(1) finds button 1 already checked and stops. Neither path recurses. A flag would need resetting in every path and is easier to get wrong.

I thought about replacing performClick with modeGroup.check, since the helper already uses check. I keep performClick for the start so the first selection goes through exactly the same path as before. For a start index of 0 it is literally the same call as today: getChildAt(0).performClick(). The behaviour for every existing caller that neither recreates nor passes the extra stays identical. Only the index fed to getChildAt changes.

To restore on recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I store the pager's item instead of the radio's checked id because view ids are not a stable index, and the whole file already reasons in indices. The null check on viewPager matters. When the selection is empty, onCreate calls finish() and returns before setupPager. If the framework still asks for state in that window, the override must not touch a null pager. When reading back, I use containsKey so that a bundle lacking the key falls through to the intent extra instead of silently meaning page 0.

The extra gets a public constant so the launching activity can refer to it without a string literal. I pick "_compress_mode" to match the underscore style of "_array_uri". It is optional, and getIntExtra with a default of 0 means the existing launch code keeps compiling and behaving the same. I document it as a page index, 0 for automatic and 1 for the size limit, mirroring the order the fields comment already fixes for fragments. It is deliberately not the CompressParams mode. Those happen to coincide today, but the pager index is what the screen actually controls.

Some examples. Today, a user who taps the size button, enters 200, rotates, and taps next gets a performClick on child 0 during onCreate. The pager is probably put back on page 1 by its own restore, and the task that runs depends on which of those won, while the button shows automatic. With the new code, onSaveInstanceState stores 1. resolveStartIndex returns 1, getChildAt(1).performClick() checks the size button and moves the pager to 1, and any later restore of the pager to 1 is a no-op for the radio group. Button and page agree, and next builds CompressParams with mode 1 and targetSizeKb 200. Second example: a fresh launch with the extra set to 7 and two children gives count = min(2, 2) = 2. The value 7 is out of range, so the screen opens on page 0 exactly as it does now.

Several comments become false and must change. The header comment describes the radio group as the only switch, and it should now mention that swiping checks the matching child and where the start page comes from. The comment above performClick talks about always starting at page 0. The bindModeGroup javadoc should note that a page already showing is left alone, since that is the new guard. The remark that the radio listener reads viewPager only when a check changes still holds, and the new null check in that listener only makes it safer.

One ordering detail needs care. resolveStartIndex reads modeGroup and fragments, so it must run after both bindModeGroup and setupPager, which is where the performClick already sits. The page listener is attached inside setupPager, after modeGroup is bound, so the helper never sees a null group during normal creation. It still checks for null to stay safe if the order ever changes. Nothing in startCompressWithCurrentMode, runCompressTask or onCompressFinished changes. CompressAsyncTask keeps calling onCompressFinished exactly as before.

A test should pin down the start index rule. With no state and no extra the screen starts at 0. The extra 1 selects the size page. Out-of-range and negative extras fall back to 0, and saved state wins over the extra. It should also pin down the sync. Calling viewPager.setCurrentItem(1) must leave the second radio child checked. Checking the first child must bring the pager back to 0 with no extra page-selected callbacks beyond the one change. A recreation test on the size page should find both the radio and the pager on index 1.

@@ -1,7 +1,9 @@
 /*
  * Configures compression for the photos passed in "_array_uri". It shows their count and total
  * size, plus a pager with an automatic page and a target-size page that a radio group switches
- * between. The three share one index: radio child i, pager item i and fragments[i]. The next
+ * between; swiping the pager checks the matching radio child in turn. The three share one index:
+ * radio child i, pager item i and fragments[i]. The page that opens first comes from the saved
+ * state, then from the optional "_compress_mode" extra, and otherwise is page 0. The next
  * button turns the current page into CompressParams and starts the matching async task.
  * onCompressFinished receives the results and opens PhotosResultActivity with them and the
  * originals.
@@ -42,6 +44,12 @@
 
 public class CompressConfigActivity extends BaseActivity {
     public static final String TAG = "CompressConfigActivity";
+    /**
+     * Optional int extra naming the page index to open on: 0 for the automatic page, 1 for the
+     * size-limit page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_MODE = "_compress_mode";
+    private static final String STATE_MODE = "state_compress_mode";
     public ArrayList<MediaItem> selectedItems;
     /**
      * Order matters: index 0 is the automatic page (mode 0) and index 1 the size-limit page (mode
@@ -77,9 +85,10 @@
 
         setupPager();
 
-        // Checks the first radio button, which keeps radio and pager on page 0; the pager also
-        // starts at item 0.
-        modeGroup.getChildAt(0).performClick();
+        // Checks the radio button of the starting page, which moves the pager there as well.
+        // Without saved state or the extra this is the first button, keeping both on page 0.
+        int startIndex = resolveStartIndex(savedInstanceState, intent);
+        modeGroup.getChildAt(startIndex).performClick();
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +170,9 @@
 
     /**
      * A RadioGroup reports the checked view id, so this scans the children to turn that id into a
-     * page index. An id matching no child, such as -1 after clearCheck, leaves the page unchanged.
-     * The jump is unanimated.
+     * page index. An id matching no child, such as -1 after clearCheck, leaves the page unchanged,
+     * and so does a page that is already showing, which is the case when a swipe checked the
+     * button. The jump is unanimated.
      */
     public final void bindModeGroup() {
         modeGroup = findViewById(R.id.radioGroup);
@@ -177,7 +187,7 @@
                         break;
                     }
                 }
-                if (index >= 0) {
+                if (index >= 0 && viewPager != null && viewPager.getCurrentItem() != index) {
                     viewPager.setCurrentItem(index, false);
                 }
             }
@@ -207,6 +217,56 @@
                 return fragments == null ? 0 : fragments.size();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe, or the pager restoring its own state, lands here; the radio group
+                // follows so the checked button always names the page on screen.
+                checkModeAt(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when onCreate finished early for an empty selection.
+        if (viewPager != null) {
+            outState.putInt(STATE_MODE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: the saved page after a recreation, otherwise the EXTRA_MODE
+     * extra, otherwise 0. Values outside both the radio children and the pages fall back to 0.
+     * Must run after bindModeGroup and setupPager.
+     */
+    public final int resolveStartIndex(@Nullable Bundle savedInstanceState, Intent intent) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            index = savedInstanceState.getInt(STATE_MODE, 0);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_MODE, 0);
+        }
+        int count = Math.min(modeGroup.getChildCount(), fragments.size());
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio child at the given page index unless it is already checked, so a check
+     * that the radio listener turns back into a page jump stops there instead of looping.
+     */
+    public final void checkModeAt(int position) {
+        if (modeGroup == null || position < 0 || position >= modeGroup.getChildCount()) {
+            return;
+        }
+        View child = modeGroup.getChildAt(position);
+        if (modeGroup.getCheckedRadioButtonId() != child.getId()) {
+            modeGroup.check(child.getId());
+        }
     }
 
     public void onCompressFinished(ArrayList<ImageResult> results) {
